Ranking paging can get stuck or crash on certain server replies. When the reply list is null, the handler marks the list as fully loaded and then still walks the list, which throws. When every row of a non-empty page is refused by the local table or lacks a receive user id, the page number does not advance. The next scroll then asks for the same page again and gets the same answer, so the list never moves past it. Every non-empty reply should move paging forward, and a null reply should end loading cleanly. The three near-identical error branches should also be simplified.

The handler takes four reply codes. Codes 1, 2 and 3 do the same three things: they end the refresh indicator, set canLoad back to true and show a toast. Codes 1 and 3 show the net_err text and code 2 shows no_avilable_net. The only difference between code 1 and code 3 is whether the flag is set before or after the toast, and that cannot be observed. Code 4 carries an ArrayList of row maps. It clears the cached data on the first success, sets the load-all mark, stores each row that has a receive_user_id through insertIfAbsent, and then, only if some row was added, redraws the adapter, builds the header cards on page 1 and increments page.

There are two concrete faults in code 4. The first is in the null case. The check `items != null && items.size() != 0` sends a null list to `setLoadAll(true)`, and after `onRefreshComplete` the loop condition `i < items.size()` dereferences that same null. The comment just above the check treats null as a legitimate "fully loaded" signal, so the code plans for null and then throws on it.

The second fault is the page counter. `++this.fragment.page` sits inside `if(added)`. The existing comment already says that a reply made up only of refused rows leads to the same page being requested again. insertIfAbsent is conditioned on receive_user_id, so a -1 probably means that user is already stored. A page whose users all came in through an earlier page, or whose rows all lack an id, leaves page unchanged. The list view is not marked load-all in that case because the list was non-empty, so the next scroll asks for the same page, gets the same rows, refuses them again, and paging stalls there. For example, at page 3 a reply of ten rows that all return -1 leaves added false and page at 3, and every later load repeats page 3. With the new lines, page becomes 4 and the following request moves on.

The fix I want is that any non-empty reply consumes its page, whatever the local table thinks of the rows. The server has delivered that page, and asking for it again cannot produce different rows. So the increment moves out of `if(added)` and runs after it, for every list that reached the loop. The redraw and the `showTopThree` call stay inside `if(added)`, because there is nothing new to draw when no row joined users.

For the null and empty case I want an early exit inside case 4. It sets the load-all mark, ends the refresh and breaks out of the switch before the loop. That removes the null dereference. It also keeps page where it is for an empty reply, as it is today, since an empty reply never set added. A break inside an if within a switch case leaves the switch, so this keeps the code in its current single-switch shape without reindenting the whole case body into a separate method. The first-success `clearData` still runs before this check, so an empty first reply still drops the cached rows exactly as it does today.

I considered leaving the increment under `if(added)` and instead marking the list load-all when nothing was added. I rejected that. It would stop paging entirely at a page of duplicates even though later pages may hold new users, which trades a stall for silent truncation. I also considered passing the count of added rows back to the fragment and letting it decide. But page is already owned and advanced here, so moving the increment is the smallest change that matches the intent.

While I am reshaping this method, the row storage becomes a private helper, `storeRow`. It takes one map, copies every column as a string (a missing column becomes null, as now), reads receive_user_id once, returns false for a null or empty id without touching the table, and otherwise returns whether insertIfAbsent gave something other than -1. The condition reads the same as the long conjunction it replaces: the id check short-circuits before the insert, exactly as `&&` did. The table is still fetched per row through `AppDbHelper.getPopRankingTable()`, so nothing about how the table is obtained changes. The loop in case 4 shrinks to fetching the map, calling the helper and adding the map to users on success.

The three error branches collapse into one helper, `onLoadFailed`, which ends the refresh, sets canLoad and shows the given string resource with the same 2000 duration through `Toast.makeText(Context, int, int)`. Codes 1 and 3 share a case label because they show the same text. Code 2 passes no_avilable_net. The visible behaviour of each code is unchanged.

There are some edge cases to weigh. Suppose the first successful reply is non-empty but every row is refused. Then clearData has reset page to 1, added is false, no header cards are built, and page goes to 2. Today the same reply would leave page at 1 and loop forever, so the new outcome is better. I will still amend the comment above `showTopThree`, since its claim that the header cards are built before page becomes 2 now holds only when something was added. A reply containing only rows without receive_user_id also advances page now, which is right because those rows can never be stored. A null reply at page 2 gives load-all true, refresh complete and page still 2, where today it throws after setting load-all and ending the refresh.

Other code is probably unaffected. The fragment keeps its `new RankingHandler(this)` construction. AdapterRefreshTask still receives this handler and reads `handler.fragment`, and the `fragment` field stays as it is. The 30 ms postDelayed redraw is untouched. The header comment of the file says page advances only when a row joined, so it has to be reworded: any non-empty list now advances page, while a null or empty one leaves it and sets the load-all mark.

A test should pin down three things. A code-4 message with a null obj should complete the refresh, set load-all and leave page unchanged without throwing. A non-empty list whose rows all make insertIfAbsent return -1 should leave users and the adapter alone but increment page by one. A list with at least one accepted row on page 1 should add that row, call showTopThree and leave page at 2. For the error codes, a test should check that codes 1 and 3 show net_err, code 2 shows no_avilable_net, and all three restore canLoad.

@@ -3,7 +3,8 @@
  * to 3 end the refresh indicator, re-enable loading and show a network-error or no-network toast.
  * Code 4 carries a list of row maps. A row is stored in the local ranking table and joins users
  * only when its receive_user_id is present and insertIfAbsent does not return -1. If any row
- * joined, the adapter is redrawn, page 1 also fills the header cards, and page advances.
+ * joined, the adapter is redrawn and page 1 also fills the header cards. Any non-empty list
+ * advances page; a null or empty one leaves it and marks the list as fully loaded.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -30,22 +31,11 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case 1:
-                this.fragment.listView.onRefreshComplete();
-                Toast netErrorToast = Toast.makeText(this.fragment.activity, com.evnoza.app.agreement.R.string.net_err, 2000);
-                netErrorToast.show();
-                this.fragment.canLoad = true;
+            case 3:
+                this.onLoadFailed(com.evnoza.app.agreement.R.string.net_err);
                 break;
             case 2:
-                this.fragment.listView.onRefreshComplete();
-                this.fragment.canLoad = true;
-                Toast noNetToast = Toast.makeText(this.fragment.activity, com.evnoza.app.agreement.R.string.no_avilable_net, 2000);
-                noNetToast.show();
-                break;
-            case 3:
-                this.fragment.listView.onRefreshComplete();
-                this.fragment.canLoad = true;
-                Toast errorToast = Toast.makeText(this.fragment.activity, com.evnoza.app.agreement.R.string.net_err, 2000);
-                errorToast.show();
+                this.onLoadFailed(com.evnoza.app.agreement.R.string.no_avilable_net);
                 break;
             case 4:
                 this.fragment.canLoad = true;
@@ -57,35 +47,21 @@
                 }
 
                 ArrayList items = (ArrayList)message.obj;
-                boolean added;
-                int i;
-                // A null or empty list marks the list view as fully loaded, and any other list
-                // clears that mark.
-                if(items != null && items.size() != 0) {
-                    this.fragment.listView.setLoadAll(false);
-                } else {
+                // A null or empty list marks the list view as fully loaded and ends the reply here,
+                // so page stays where it is; any other list clears that mark.
+                if(items == null || items.size() == 0) {
                     this.fragment.listView.setLoadAll(true);
+                    this.fragment.listView.onRefreshComplete();
+                    break;
                 }
 
+                this.fragment.listView.setLoadAll(false);
                 this.fragment.listView.onRefreshComplete();
-                added = false;
+                boolean added = false;
 
-                for(i = 0; i < items.size(); ++i) {
-                    PopRankingTable table = AppDbHelper.getPopRankingTable();
-                    String[] columns = table.getColumns();
+                for(int i = 0; i < items.size(); ++i) {
                     HashMap map = (HashMap)items.get(i);
-                    ContentValues values = new ContentValues();
-
-                    // Every table column is copied from the map as a string; a column the map
-                    // lacks is put as null.
-                    for(int j = 0; j < columns.length; ++j) {
-                        values.put(columns[j], (String)map.get(columns[j]));
-                    }
-
-                    // Rows with a missing or empty receive_user_id are skipped, and the insert is
-                    // conditioned on that id, so a row the table refuses with -1 is not added to
-                    // users.
-                    if(map.get(PopRankingTable.receiveUserIdColumn) != null && !((String)map.get(PopRankingTable.receiveUserIdColumn)).equals("") && table.insertIfAbsent(values, PopRankingTable.receiveUserIdColumn + "=?", (String)map.get(PopRankingTable.receiveUserIdColumn)) != -1L) {
+                    if(this.storeRow(map)) {
                         this.fragment.users.add(map);
                         added = true;
                     }
@@ -99,16 +75,45 @@
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.handler.postDelayed(new AdapterRefreshTask(this), 30);
                     // page is 1 on the first successful load because clearData reset it, so the
-                    // header cards are built before page becomes 2.
+                    // header cards are built before page becomes 2; a first page that adds no row
+                    // leaves them unbuilt.
                     if(this.fragment.page == 1) {
                         this.fragment.showTopThree();
                     }
+                }
 
-                    // page advances only when some row was new, so a reply made up only of refused
-                    // rows leads to the same page being requested again.
-                    ++this.fragment.page;
-                }
+                // page advances for every non-empty reply, even one whose rows were all refused or
+                // skipped, so the next load asks for the following page instead of this one again.
+                ++this.fragment.page;
         }
 
     }
+
+    // Ends the refresh indicator, re-enables loading and shows the given text as a toast.
+    private void onLoadFailed(int messageId) {
+        this.fragment.listView.onRefreshComplete();
+        this.fragment.canLoad = true;
+        Toast toast = Toast.makeText(this.fragment.activity, messageId, 2000);
+        toast.show();
+    }
+
+    // Copies every table column from the map as a string, a column the map lacks being put as
+    // null, and stores the row unless its receive_user_id is missing or empty. The insert is
+    // conditioned on that id, and true is returned only when it does not give -1.
+    private boolean storeRow(HashMap map) {
+        PopRankingTable table = AppDbHelper.getPopRankingTable();
+        String[] columns = table.getColumns();
+        ContentValues values = new ContentValues();
+
+        for(int j = 0; j < columns.length; ++j) {
+            values.put(columns[j], (String)map.get(columns[j]));
+        }
+
+        String receiveUserId = (String)map.get(PopRankingTable.receiveUserIdColumn);
+        if(receiveUserId == null || receiveUserId.equals("")) {
+            return false;
+        }
+
+        return table.insertIfAbsent(values, PopRankingTable.receiveUserIdColumn + "=?", receiveUserId) != -1L;
+    }
 }
